When a barcode is damaged and the camera cannot read it, typing its digits into the search field only looks for an item name, so a search without a name match ends in "Nie znaleziono wyników". If no name matches and the typed text looks like a retail barcode, look it up as a scanned code instead, and show that lookup's outcome, errors included. Other searches stay as they are.

The successful branch of the search callback hands only the response body to handleSearchResponse. By the time an empty result list is seen there, the text the user typed is still in the search field but was not passed along, and the only answer given is the message "Nie znaleziono wyników". An operator holding a package with a scratched barcode can read the digits but has no use for them here, because they are compared with names only. The missing piece is small: the handler has to know the search text and try it as a code before giving up.

I make the code lookup a fallback after the name search, not a replacement for it. Deciding up front that digits mean a barcode would take away name searches for items whose names happen to be numbers. With the fallback, one or more name hits behave as they do now. For the lookup itself I call queryApi, which probably is the same path a camera scan ends in, so description and quantity entry should follow as after a scan. That still has to be confirmed against its body.

What counts as a barcode needs a clear rule. I take 8 to 14 characters, all of them 0 to 9, which covers the usual retail lengths. Digits printed under the bars are often grouped, so whitespace inside the text is dropped first. I compare with the range '0'..'9' rather than isDigit, since the latter also accepts digits of other scripts. I leave out a check-digit test, because shops may use in-house numbers of these lengths that carry no valid one.

Take the text "5 901234 123457" with the body "[]". Today the list is empty and the user gets "Nie znaleziono wyników"; with the change the spaces go, thirteen digits remain, and queryApi receives "5901234123457". For "500" with the same body, the length is below 8, so the message stays as it is today, and so it does for "mleko 12345678", because letters remain. A malformed body is also turned into an empty list, so a barcode-like text then goes to the code lookup too; the comment above the handler says that a bad body ends in the no-results message, and it has to be reworded. If the lookup also finds nothing, the user sees whatever that path reports, which is probably a different text and may also reset the search field.

A test should pin down that an empty list for a grouped thirteen-digit text leads to exactly one further request, carrying the digits without spaces, and that seven or fifteen digits, or any text with letters, lead to none and keep the present message. It should also check that a numeric text with one name hit goes to handleSingleResult without touching the fallback. The fallback decision sits inside the existing runOnUiThread block, next to the other outcomes, so the network thread gains no new work of its own.

@@ -286,7 +286,7 @@
                         // The body is read and parsed on the callback thread; handleSearchResponse
                         // posts only the UI work.
                         response.body?.string()?.let { responseData ->
-                            handleSearchResponse(responseData)
+                            handleSearchResponse(searchText, responseData)
                         }
                     } else {
                         // On the success path string() consumes and closes the body, so only this
@@ -311,16 +311,32 @@
     }
 
     /**
-     * parseSearchResults already turns malformed JSON into an empty list, so a bad body ends in
-     * the no-results message rather than in the catch below.
-     */
-    private fun handleSearchResponse(responseData: String) {
+     * Returns the search text as a barcode, or null when it does not look like one. Digits printed
+     * under a barcode are often grouped, e.g. "5 901234 123457", so whitespace is dropped first.
+     * Retail barcodes have 8 to 14 digits; shorter numbers are more likely part of a name.
+     */
+    private fun typedBarcodeOrNull(searchText: String): String? {
+        val code = searchText.filterNot { it.isWhitespace() }
+        return if (code.length in 8..14 && code.all { it in '0'..'9' }) code else null
+    }
+
+    /**
+     * parseSearchResults already turns malformed JSON into an empty list, so a bad body is treated
+     * like a search without hits rather than ending in the catch below. Without hits, a typed
+     * barcode is looked up like a scanned one; any other text gets the no-results message.
+     */
+    private fun handleSearchResponse(searchText: String, responseData: String) {
         try {
             val results = parseSearchResults(responseData)
 
             runOnUiThread {
                 if (results.isEmpty()) {
-                    showError("Nie znaleziono wyników")
+                    val typedCode = typedBarcodeOrNull(searchText)
+                    if (typedCode != null) {
+                        queryApi(typedCode)
+                    } else {
+                        showError("Nie znaleziono wyników")
+                    }
                 } else if (results.size == 1) {
                     // Single result - process just like a barcode scan result
                     handleSingleResult(results[0])
